Two row-drawing checks in the user lists test prove less than they claim. The follow-list check says a recycled bookmark row drawn again for a playlist "opens no owner's page", but it would pass just as well if no head ever opened anything. It also ignores the reverse case, where a row first drawn for a playlist is later drawn for a bookmark. The hot-bookmark check shows that a hot head is red, but it never shows that a recycled row stops being red. Each of these checks should fail when the behaviour it names is broken.

The follow-list part of the big test draws row 0, which is "Relaxing piano" (the type 1 follow with uid 501). It then hands that view to the adapter again as the convertView for the "Trailers of 2014" playlist row. It peeks the activity the shadow would hand out next, clicks R.id.item_user_type_head_img, and asserts with assertSame that the peeked intent has not changed. The comment says a row that showed a bookmark's owner, drawn again for a playlist, opens no owner's page.

The weakness is that nothing in the test shows a head click ever opens anything. Just before this, opened(follows, "normal") has taken the 501 intent off the queue, so the peek probably returns null. Suppose the adapter never attached a click listener to the head at all. The click starts nothing, the peek is still null, and assertSame(null, null) passes. The check meant to catch a stale listener on a reused view passes whether head clicks work or not. A negative check needs a positive control beside it, drawn from the same list, to mean anything.

It also covers only one direction of recycling. The stale-state bug it guards against is a listener left behind from the bookmark row. The opposite bug is just as likely with a view-holder adapter: a playlist row clears the listener, and the view, reused for a bookmark, never gets it back. Nothing in the file catches that.

The hot-bookmark check at the end has the same shape. It draws "Relaxing piano" from user 1's bookmarks, casts the background of R.id.item_user_bookmark_head_img to ColorDrawable, and compares its colour with 0xffff0000. That proves the red is applied. It says nothing about an adapter that sets red for hot rows and never resets it. Such an adapter would paint every later row in a recycled view red, and the test would stay green.

So the fix is to make both checks cover the states they imply. For the follow list, I first draw row 0 fresh and click its head, and require a UserInfoActivity to be started. Then I draw the playlist row fresh and require its head to start nothing, which is the baseline for a playlist. Next I draw the playlist into the bookmark's view and require nothing, which is the original check, now meaningful. Finally I draw row 0 back into that recycled view and require the owner's page again. I check only the started class and not a user_id extra. The owner of bookmark 501 is not something this test sets up, and the existing comment only speaks of "an owner's page".

Repeating the peek, click, peek sequence four times inline would be noisy, and a small static helper fits the style of names, opened and row. It takes the activity and the view, and remembers the intent the shadow would hand out next. It clicks, and returns null when the peeked intent is the same object or null. Otherwise it takes that intent off the queue and returns its component class name. Taking the intent off matters. Each positive check must leave the queue as it found it, so the next negative check compares against the same state, and AppRun.open for the sort screen afterwards still finds SettingSortActivity as the next start. With the helper the old assertSame is no longer used, so that static import makes way for assertNull and assertNotEquals.

For the bookmarks, the existing row helper always draws with a null convertView, and its comment says so. I keep the two-argument row with its current behaviour, because another test calls the bookmarks helper and this file calls row in several places. It delegates to a three-argument form that passes the given convertView through to getChildView. The comment is changed to say it draws into convertView, or into a fresh view when that is null.

A second helper reads the head colour of a bookmark row. It returns the ColorDrawable colour, or null when the background is not a plain colour. The hot assertion then compares Integer.valueOf(0xffff0000) with that value. This is as strict as the old cast: a non-ColorDrawable background gave a ClassCastException before and gives a failed equality now.

For the non-hot side I use "B's concerts" from the bookmarks activity the test already holds. It was saved moments earlier in the same test, so it is the safest choice for a bookmark that is not hot. I do not know what colour, if any, a normal head has, so I do not hard-code one. I draw the row fresh, assert its colour is not red (a precondition that keeps the next check honest), and then draw the same bookmark into the hot row's view. Its head must match the fresh one.

Drawing a row from one activity's tree into a view from another activity's tree is slightly unusual. Both come from the same adapter class and the same layout, so any view holder the adapter keeps in a tag should match. If that turns out to be false it will fail loudly, not pass quietly.

Here is how the new lines behave on concrete states. Take an adapter that never sets the head listener. Today before and after are both null and assertSame passes. With the new lines, startedBy on the fresh row 0 returns null, and assertEquals with UserInfoActivity's class name fails at once. Take an adapter that does set it for bookmarks and clears it for playlists, but never sets it again on a reused view. The first three checks pass, and the final draw of row 0 into the playlist's view returns null where the class name is expected. On the bookmark side, take an adapter that sets 0xffff0000 for hot rows and leaves the background alone otherwise. The fresh "B's concerts" head gives some other value, perhaps null, and the recycled one still gives 0xffff0000, so assertEquals(plain, recycled) fails.

One ordering point matters. The playlist position is now looked up once with CategoryContentsTest.position and kept in a local, since it is used for both the fresh draw and the recycled draw. The "Relaxing piano" row drawn from bookmarks("1", "Alice Chen") is kept in a local view named hot, which is now the whole row, not its head, so headColor and the recycled draw can both use it. The local named row in the follow section still shadows nothing that matters, because Java keeps the static row method apart from the variable.

The class header says the tests check rows by drawing adapter views directly. I extend that sentence to say they also draw into views recycled from another row, so that stale state on a reused view shows. tearDown, the pageSize handling and the order reset stay as they are, because nothing here touches them.

@@ -2,20 +2,23 @@
  * Robolectric tests of a user's bookmark tree, follow list and friend grids, and of recommending
  * an item to a friend. The tests build another user's data through AppRun.device calls. They
  * shrink ShareMuchServer.pageSize so the lists load over several pages, then check rows by drawing
- * adapter views directly. pageSize and the query order setting are static or persisted, so
+ * adapter views directly, also into views recycled from another row so that stale state on a
+ * reused view shows. pageSize and the query order setting are static or persisted, so
  * tearDown puts them back after every test. Helpers from UserInfoTest and CategoryContentsTest are
  * reused.
  */
 package com.fenrotix.ufiselect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -79,6 +82,20 @@
         assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(mode, intent.getStringExtra("ListMode"));
         return intent.getParcelableExtra("ListItem");
+    }
+
+    /**
+     * The class name of the activity a click on this view starts, or null when it starts none. A
+     * started intent is taken off the queue, so the next check starts from the same state.
+     */
+    static String startedBy(Activity from, View view) {
+        Intent before = shadowOf(from).peekNextStartedActivity();
+        view.performClick();
+        Intent after = shadowOf(from).peekNextStartedActivity();
+        // The same intent object still waiting means the click started nothing.
+        if (after == null || after == before)
+            return null;
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     static UserBookmarkActivity bookmarks(String userId, String name) throws Exception {
@@ -153,12 +170,19 @@
         shadowOf(list).performItemClick(0);
         // The first row opens VideoListActivity in normal mode for the follow with uid 501.
         assertEquals("501", opened(follows, "normal").uid);
+        // a bookmark row's head opens its owner's page, so the checks on recycled rows below can tell
+        // a dead head from a working one
+        View owner = list.getAdapter().getView(0, null, list);
+        assertEquals(UserInfoActivity.class.getName(), startedBy(follows, owner.findViewById(R.id.item_user_type_head_img)));
+        // a playlist row drawn fresh has a head that opens nothing
+        int trailers = CategoryContentsTest.position(list, "Trailers of 2014");
+        assertNull(startedBy(follows, list.getAdapter().getView(trailers, null, list).findViewById(R.id.item_user_type_head_img)));
         // a row view that showed a bookmark's owner, drawn again for a playlist, opens no owner's page
-        View row = list.getAdapter().getView(CategoryContentsTest.position(list, "Trailers of 2014"), list.getAdapter().getView(0, null, list), list);
-        Intent before = shadowOf(follows).peekNextStartedActivity();
-        row.findViewById(R.id.item_user_type_head_img).performClick();
-        // assertSame on the peeked intent shows the head click queued no new activity.
-        assertSame(before, shadowOf(follows).peekNextStartedActivity());
+        View row = list.getAdapter().getView(trailers, owner, list);
+        assertNull(startedBy(follows, row.findViewById(R.id.item_user_type_head_img)));
+        // and the same view, drawn back for the bookmark, opens the owner's page again
+        View again = list.getAdapter().getView(0, row, list);
+        assertEquals(UserInfoActivity.class.getName(), startedBy(follows, again.findViewById(R.id.item_user_type_head_img)));
         // a new order from the sort screen reloads the follows from the first page
         follows.findViewById(R.id.scroll_left).findViewById(R.id.scroll_setup).performClick();
         SettingSortActivity sort = AppRun.open(follows, SettingSortActivity.class);
@@ -206,9 +230,20 @@
         assertEquals(recommend.getString(R.string.bookmark_select_default_text), mail.get("message"));
 
         // a hot bookmark's head is drawn red
-        View hot = row(bookmarks("1", "Alice Chen"), "Relaxing piano").findViewById(R.id.item_user_bookmark_head_img);
+        View hot = row(bookmarks("1", "Alice Chen"), "Relaxing piano");
         // 0xffff0000 is fully opaque red in ARGB.
-        assertEquals(0xffff0000, ((ColorDrawable) hot.getBackground()).getColor());
+        assertEquals(Integer.valueOf(0xffff0000), headColor(hot));
+        // B's concerts, saved a moment ago, is not hot; drawn into the hot row's view it loses the red
+        // head and looks just like its fresh row
+        Integer plain = headColor(row(bookmarks, "B's concerts"));
+        assertNotEquals(Integer.valueOf(0xffff0000), plain);
+        assertEquals(plain, headColor(row(bookmarks, "B's concerts", hot)));
+    }
+
+    /** The colour a bookmark row's head is filled with, or null when its background is no plain colour. */
+    static Integer headColor(View row) {
+        Drawable background = row.findViewById(R.id.item_user_bookmark_head_img).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
     }
 
     @Test
@@ -234,15 +269,20 @@
 
     /** The row the bookmark list draws for the bookmark with this title. */
     static View row(UserBookmarkActivity bookmarks, String title) {
+        return row(bookmarks, title, null);
+    }
+
+    /** The same row drawn into convertView, as the list does when it recycles a view. */
+    static View row(UserBookmarkActivity bookmarks, String title, View convertView) {
         ExpandableListView tree = (ExpandableListView) bookmarks.findViewById(R.id.user_bookmark_list);
         android.widget.ExpandableListAdapter adapter = tree.getExpandableListAdapter();
-        // Walks every group and child and draws the first child whose title matches with a fresh
-        // view. An unknown title fails the test rather than returning null, unlike
-        // UserInfoTest.row.
+        // Walks every group and child and draws the first child whose title matches into
+        // convertView, or into a fresh view when that is null. An unknown title fails the test
+        // rather than returning null, unlike UserInfoTest.row.
         for (int g = 0; g < adapter.getGroupCount(); g++)
             for (int c = 0; c < adapter.getChildrenCount(g); c++)
                 if (((ListItem) adapter.getChild(g, c)).title.equals(title))
-                    return adapter.getChildView(g, c, false, null, tree);
+                    return adapter.getChildView(g, c, false, convertView, tree);
         throw new AssertionError("no bookmark " + title);
     }
 }
